An SQLStmt holds eight optional parts, and a caller that wants to know which kind of statement it is, or just get at the statement itself, has to test all eight getters one after another. Code that walks the children has to skip seven null slots to find the one part. The node also gives no simple way to notice the unusual case where more than one part, or none, is set. The node should report which statement form it holds, hand back that statement directly, and tell how many parts are present. All existing behaviour must stay as it is.

Today SQLStmt is a plain holder for eight optional parts, from __access_stmt through __handle_stmt, each reachable only through its own getter. The comment on the fields says any of them may be null and that nothing in the class requires exactly one to be set. In practice the grammar probably fills one slot per statement. The node still gives no direct answer to the question every consumer asks first: which kind of statement is this?

Consumers answer it by probing. The analysis code in the program calls get_access_stmt, get_open_stmt and the rest up to get_declare_stmt in turn and hands each result to its own processing routine. The parse utilities test get_handle_stmt against concrete subclasses. getAllChildren does not help much either. Its own comment says it always returns eight entries with null in every absent slot, so a caller looking for "the" statement has to scan it and skip nulls. Callers repeat the same dispatch over the parts, and each may settle the case of two set parts differently.

I want three small additions that belong to this node's own job. The first is a nested Kind enum with one constant per part and a NONE constant. The second is getKind, which names the first non-null part in field order, or NONE when every part is null. The third pair is getStatement, which returns that same part typed as ASTNode, and getStatementCount, which says how many parts are non-null. With the count, a caller can detect the case the field comment warns about without writing its own checks.

I considered computing the kind once in the constructor and storing it in a field. The fields are private and there are no setters, so a cached value would stay correct. Still, the check is eight null tests, and an extra field would sit next to equals, hashCode and getAllChildren. Those methods cover exactly the eight parts, so I would have to argue it is harmless there. Computing it on demand leaves the stored state, the constructor and initialize untouched.

Both getKind and getStatement use "first in field order" when several parts are set. That is the order getAllChildren, equals, hashCode and enter already use, so the new methods agree with the rest of the class. I write this rule into the field comment, next to the existing remark that more than one field may be set. That way the comment and the behaviour are described in one place.

getStatement casts the part to ASTNode, the same cast the constructor applies to every non-null part when it sets the parent. A node that was built successfully therefore cannot fail that cast later. I keep the cast on every branch, OpenStatement, CloseStatement and FetchStatement included, so the method reads uniformly. The constructor shows the cast compiles for each of those types. When getKind is NONE, getStatement returns null, which matches the getters' behaviour for absent parts.

getStatementCount loops over getAllChildren and counts non-null entries. That keeps the set of parts defined in one place: if the child list ever changes, the count follows it. The raw ArrayList iterates fine as Object, so this needs no new import and no new suppression beyond what the class already has.

Take the node the host-variable test builds, with only a fetch part. Today a caller finds the part only by reaching get_fetch_stmt after three null getters. Under the new lines, getKind gives FETCH, getStatement returns that FetchStatement, and getStatementCount gives 1. The zcodescan test builds a node whose eight parts are all null. For it, getKind gives NONE, getStatement gives null and getStatementCount gives 0. A node with both an access part and a handle part gives ACCESS, the access part, and 2, so the caller can see it is not a single statement.

Nothing existing changes. The constructor, the getters, getAllChildren and its eight-entry contract stay as they are. The same holds for equals, hashCode, accept, enter and the symbol table accessors. The only comment that needs work is the field comment, which gains the ordering rule. I also point the getAllChildren comment at getStatement as the null-free way to reach the single part, so readers of that warning know the shortcut exists. Callers such as SQLStatement, which compares and hashes its SQLStmt, see the same results as before.

A test should pin down each Kind constant by building a node with only that part set and checking getKind, the identity of getStatement, and a count of 1. It should check an all-null node for NONE, null and 0. It should also check a node with two parts set, to fix the first-in-field-order rule and a count of 2. That last case is the one future maintainers are most likely to change by accident.

@@ -20,7 +20,8 @@
 public class SQLStmt extends ASTNode implements I_sql_stmt {
     /**
      * Any of the eight fields may be null; nothing in this class requires exactly one of them to
-     * be set.
+     * be set. When more than one is set, getKind and getStatement report the first in field order,
+     * and getStatementCount tells how many are set.
      */
     private I_access_stmt __access_stmt;
     private OpenStatement __open_stmt;
@@ -32,6 +33,14 @@
     private I_handle_stmt __handle_stmt;
 
     /**
+     * The statement form held by this node, one constant per part in field order, and NONE when
+     * every part is null.
+     */
+    public enum Kind {
+        ACCESS, OPEN, CLOSE, FETCH, COMMIT, ROLLBACK, DECLARE, HANDLE, NONE
+    }
+
+    /**
      * The getters return the stored references themselves, so changes made through them reach this
      * node's children.
      */
@@ -65,6 +74,67 @@
 
     public I_handle_stmt get_handle_stmt() {
         return __handle_stmt;
+    }
+
+    /**
+     * Returns the kind of the first non-null part in field order, or NONE if all parts are null.
+     */
+    public Kind getKind() {
+        if (__access_stmt != null)
+            return Kind.ACCESS;
+        if (__open_stmt != null)
+            return Kind.OPEN;
+        if (__close_stmt != null)
+            return Kind.CLOSE;
+        if (__fetch_stmt != null)
+            return Kind.FETCH;
+        if (__commit_stmt != null)
+            return Kind.COMMIT;
+        if (__rollbak_stmt != null)
+            return Kind.ROLLBACK;
+        if (__declare_stmt != null)
+            return Kind.DECLARE;
+        if (__handle_stmt != null)
+            return Kind.HANDLE;
+        return Kind.NONE;
+    }
+
+    /**
+     * Returns the part named by getKind, or null if all parts are null. The cast cannot fail for a
+     * constructed node, since the constructor already cast every non-null part to ASTNode.
+     */
+    public ASTNode getStatement() {
+        switch (getKind()) {
+        case ACCESS:
+            return (ASTNode) __access_stmt;
+        case OPEN:
+            return (ASTNode) __open_stmt;
+        case CLOSE:
+            return (ASTNode) __close_stmt;
+        case FETCH:
+            return (ASTNode) __fetch_stmt;
+        case COMMIT:
+            return (ASTNode) __commit_stmt;
+        case ROLLBACK:
+            return (ASTNode) __rollbak_stmt;
+        case DECLARE:
+            return (ASTNode) __declare_stmt;
+        case HANDLE:
+            return (ASTNode) __handle_stmt;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many of the eight parts are non-null, counted over getAllChildren.
+     */
+    public int getStatementCount() {
+        int count = 0;
+        for (Object part : getAllChildren())
+            if (part != null)
+                count++;
+        return count;
     }
 
     /**
@@ -106,7 +176,8 @@
     @Override
     public ArrayList getAllChildren() {
         // The list always has eight entries in field order, with null in the slot of each absent
-        // part, so code that walks it has to skip nulls.
+        // part, so code that walks it has to skip nulls. getStatement gives the single part
+        // without that scan.
         ArrayList list = new ArrayList();
         list.add(__access_stmt);
         list.add(__open_stmt);
